In the about sheet, deleting a saved about text has no lasting effect unless the user also changes the text itself. Swiping a row away takes it off the list, but the submit button stays disabled because only the edit field counts as a change, so the deletion is never sent. The button should become available once a row has been deleted, and submitting should save the shortened list. This must also hold when the deleted row is the about text in use: that text stays the user's about, but it must not return to the saved list.

The submit text on the toolbar is enabled from one place while the sheet is in use: `afterTextChanged`, which compares `currentContent` with the trimmed edit field. A deletion goes through the `R.id.tv_delete` branch, which removes the row from the adapter and assigns the adapter's list to `candidateAbouts`. That prepares the right data for the next post, but it never touches the edit field, so the watcher does not run and the button keeps its old state. If the text is unchanged, the user has no way to send the deletion.

Take a fetched about of "A" with candidates ["A","B"]. The user deletes "B". Under the present lines `candidateAbouts` becomes ["A"], the field still reads "A", `"A" != "A"` is false, and the button stays disabled. Closing the sheet loses the deletion. With the new lines "B" is recorded in `deletedAbouts`, `updateSubmitEnabled` sees a non-empty set, and the button is enabled. Submitting then posts about "A" with candidates ["A"].

Enabling the button exposes a second problem in `submitAbout`. It always passes the field text to `saveAbout`, and the comment there says that this text goes out both as about and as a candidate. If the user deletes "A" itself, the list is ["B"] but the field still says "A", so submitting puts "A" back and posts it as a candidate again. The row the user has just deleted would return on the next fetch. Enabling the button alone would therefore fix only deletions of rows other than the current about.

For that reason `submitAbout` now checks whether the field text is a deleted text and is still what the current about displays. If both hold, it only assigns `about` and leaves the candidates alone. Both conditions matter. Suppose the user deletes "A", taps "B" and then types "A" by hand. The current about is now "B", so the typed "A" is a new choice and goes through `saveAbout` as before. Without the second condition, a text once deleted could not be added again by typing it into the field.

I considered keeping a copy of the fetched candidates and comparing lists. That would enable the button, but for a text added since the fetch it would not tell `submitAbout` that the current about is missing because the user deleted it. A set of deletions answers both questions. I store the result of `SystemAboutEnum.getContent` rather than the raw item, because the edit field probably shows a system text in its display form, and the comparison at submit time is against the field.

Calling `refreshDisplay` after a deletion would also be wrong, because it rewrites the edit field from `aboutsResp` and would discard anything typed there. `deleteAbout` therefore only recomputes the button state. The `R.id.iv_delete` branch has the same weakness in a worse form, since it removes the row without updating `candidateAbouts` at all. Both ids now lead to `deleteAbout`, so the two delete controls cannot diverge again.

The set has to start empty each time the sheet is opened. `EditProfileDialog` keeps one `AboutEditDialog` in a lazy property and calls `show18` on it, so a leftover deletion from an earlier opening would enable the button with nothing to submit. Clearing it in `show18`, next to the call that disables the button, covers this. If a post fails, the set is kept, so the button stays enabled and the user can retry. The comment on `show18` also has to mention deletion, since the text is no longer the only trigger.

A test should pin down four cases with about "A" and candidates ["A","B"]. Deleting "B" enables submit and posts ["A"]. Deleting "A" posts about "A" with ["B"]. Deleting a row while other text is typed leaves that text in the field. Opening the sheet again after an unsent deletion starts with submit disabled. The whitespace rule should stay covered too: typing "A " with no deletion keeps the button disabled.

@@ -52,6 +52,12 @@
     private var editable = false
 
     /**
+     * Displayed texts of the rows deleted since the sheet was opened. A deletion has to be
+     * submitted even when the about text itself is unchanged.
+     */
+    private val deletedAbouts = mutableSetOf<String?>()
+
+    /**
      * The order matters: init assigns the views and mBottomSheetDialog, and setAdapter and
      * setListener use them right away.
      */
@@ -102,15 +108,7 @@
                         refreshDisplay()
                     }
 
-                    // This removes the row from the adapter only; candidateAbouts is not
-                    // reassigned here.
-                    R.id.iv_delete -> it.removeAt(position)
-                    R.id.tv_delete -> {
-                        it.removeAt(position)
-                        // Pointing candidateAbouts at the adapter's list makes the next post send
-                        // the list without the deleted item.
-                        aboutsResp?.candidateAbouts = this@AboutEditDialog.adapter.data
-                    }
+                    R.id.iv_delete, R.id.tv_delete -> deleteAbout(position)
                 }
             }
         }
@@ -122,9 +120,7 @@
     private fun setListener() {
         etContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Trimming means whitespace-only edits don't count. Example: fetched "Hi" and
-                // typed "Hi " trims to "Hi", so the button stays disabled.
-                toolBar.setRightTextEnabled(currentContent != s.toString().trim())
+                updateSubmitEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -178,10 +174,34 @@
         }, activity)
     }
 
+    /**
+     * Pointing candidateAbouts at the adapter's list makes the next post send the list without
+     * the deleted item. The edit field is left alone, so text typed there is kept.
+     */
+    private fun deleteAbout(position: Int) {
+        deletedAbouts.add(SystemAboutEnum.getContent(adapter.data[position]))
+        adapter.removeAt(position)
+        aboutsResp?.candidateAbouts = adapter.data
+        updateSubmitEnabled()
+    }
+
+    private fun updateSubmitEnabled() {
+        // Trimming means whitespace-only edits don't count. Example: fetched "Hi" and typed "Hi "
+        // trims to "Hi", so the button stays disabled unless a row was deleted.
+        val contentChanged = currentContent != etContent.text.toString().trim()
+        toolBar.setRightTextEnabled(contentChanged || deletedAbouts.isNotEmpty())
+    }
+
     private fun submitAbout() {
         // The edit field text is saved into aboutsResp before posting, so the typed text goes out
         // as about and as a candidate. If aboutsResp is null, nothing is posted.
-        saveAbout(etContent.text.toString())
+        val content = etContent.text.toString()
+        if (content in deletedAbouts && content == SystemAboutEnum.getContent(aboutsResp?.about)) {
+            // The current about was deleted from the list: keep it as about, but don't add it back.
+            aboutsResp?.about = content
+        } else {
+            saveAbout(content)
+        }
         aboutsResp?.let {
             ApiManager.INSTANCE.postAbouts(it, object : ApiCallback<BaseBean>() {
                 override fun onSuccess(t: BaseBean) {
@@ -228,11 +248,12 @@
 
     /**
      * Does nothing if the network check fails. The submit text stays disabled until the edit field
-     * differs from the fetched text.
+     * differs from the fetched text or a row is deleted.
      */
     fun show18(block: (String) -> Unit) {
         if (!isCheckNetworkToast()) return
         callback = block
+        deletedAbouts.clear()
         // Disabling before the fetch means an earlier state can't be submitted while loading.
         toolBar.setRightTextEnabled(false)
         fetchAbouts()
